The exit popup does not cope with a second answer from the presenter. If a chat partner is shown and the popup then learns that there is nobody, the go button reads "我再看看" but still opens a conversation. A partner without a displayable city keeps the previous partner's city, and a partner without an avatar crashes the popup.

Each answer should fully decide what the popup shows and where the go button leads. The city is hidden when there is none to display, and a missing avatar leaves its space empty. A null client still changes nothing, and the wording stays the same.

The popup has two faces, a profile card for a chat partner and a hint when there is nobody, and the go button has a matching destination for each. Today these things are written separately. The visible views are set in `onNoClientResponse` and `onClientResponse`, while the destination lives in the integer `type`, which only `onClientResponse` writes.

The clearest fault follows from that split. `type` starts at 0 and becomes 1 when a non-null client arrives, but nothing sets it back. `onNoClientResponse` hides `rl_information`, shows `tv_tishi` and relabels the button, yet leaves `type` alone. The comment above it concludes that a click switches tabs, which is true only if no client has arrived earlier.

Take `onClientResponse(1, client)` followed by `onNoClientResponse()`. Under the present lines the button reads "我再看看" while `type` is still 1, so a click calls `exitPresenter.startConversation(context)`. The user sees the hint and lands in a chat. With the change, the second answer also replaces the destination, so the same click posts 0 on "key_switch_bottom_tab".

The card has the same weakness on a smaller scale. `tv_city` is made visible and filled only when `client.sex` is 1 and `current_city` is not empty, and no branch hides it again. Suppose the first client has sex 1 and city "Lyon", and the second has sex 2. The second client's nickname and message then stand beside "Lyon", which belongs to someone else. Afterwards the second answer sets `tv_city` to `View.GONE`.

The avatar is the third case. `client.avatar!!` throws a `NullPointerException` when the avatar is null, and it does so at the end of the method, after `type` and the texts have been set. The popup appears when somebody is about to leave the app, so a crash there is a poor last impression. A partner without a picture is still a partner worth offering, so I want the rest of the card to appear.

The smallest repair would be `type = 0` in `onNoClientResponse` plus an else branch for the city. That would fix the first two symptoms, but it would keep the habit that caused them: every callback has to remember each piece of state that another callback may have touched. I prefer one value that describes the current offer and one function that applies it to the views.

I model that value as a private sealed class, `Offer`, with the cases `Nobody` and `Partner`. `Partner` carries the client and whether that client is online, which is exactly what the card needs. A Boolean in place of `type` would read better than an integer, but it would still sit apart from the data it describes. With the sealed class, the click handler can only open a conversation while a `Partner` is the current offer.

`showOffer` stores the offer and sets the card, the hint and the button label for both cases, so the two faces stand side by side and an omission is easy to spot. `fillCard` handles the details of a partner. Both presenter callbacks then only translate their arguments into an offer. `userType == 1` becomes the `online` property at that point, so the meaning of the number is settled in one place.

The starting value deserves care. The field begins as `Offer.Nobody`, but I do not call `showOffer` for it. Before any answer, a click on the go button switches tabs today because `type` is 0, and it still does with `Nobody`. Applying the value to the views at once would show the hint and change the label before the presenter has said anything, which nobody is asking for.

A null client also keeps its present meaning. `onClientResponse` returns early and leaves both the layout and the destination untouched. One could argue that null should count as nobody, but the presenter has a separate callback for that, so I treat null as no answer at all. If a partner is on display, that partner stays, and the button still leads to a conversation.

The message and city rules stay as they are for each individual client. The four texts depend on whether `client.sex` is 1 and whether the user is online, and a flat `when` expresses that more plainly than two nested pairs. The city remains limited to clients with sex 1. That limit looks odd, but it may be a product decision, so I keep it and only add the missing hiding.

For a null avatar I considered clearing the image. However, loading is probably asynchronous, so a picture requested for an earlier partner could arrive later and end up next to the wrong name. Making `iv_avatar` `INVISIBLE` avoids that, because a late picture lands in a view that is not drawn. It also keeps the space reserved, so the texts do not shift. A later partner with an avatar makes the view visible again before loading. An empty avatar string still goes to the loader, as it does now.

Nothing changes for the rest of the program at compile time. `PopSupportImpl` constructs the popup with a context and a lambda that runs `exitAction` when the value is false, and the constructor and that meaning are untouched. The go button still reports true to `callback` and dismisses before it acts. The comments that mention `type`, including the one at the top of the file, have to be reworded, since they would otherwise describe a field that no longer exists. Whether the presenter really answers more than once for a single popup still has to be checked, but the interface does not rule it out, and the avatar crash needs only one answer.

A test should drive the callbacks in sequence, because the ordering faults do not show up with a single answer. It should cover a partner followed by nobody, with a click that posts 0 and starts no conversation, and the reverse order, with a click that starts one. It should also check that the city is gone when a client with sex 2 or an empty city follows one with "Lyon", that a null avatar leaves the nickname and message in place without an exception, and that a null client after a partner alters nothing. A click before any answer should still switch tabs.

@@ -2,9 +2,10 @@
  * Shows a centered popup, 80% of the app width, offering two choices: leave, or go look at a chat
  * partner. onCreate injects the services and attaches the presenter. It then binds the views and
  * asks the presenter for conversations. The presenter answers through onNoClientResponse or
- * onClientResponse, which fill the card and set type. Both buttons report to callback before
- * dismissing: false for leaving, true for going. Going then opens a conversation when type is 1,
- * or otherwise posts a tab-switch event.
+ * onClientResponse, and each answer replaces the current offer, which decides both what is shown
+ * and where the go button leads. Both buttons report to callback before dismissing: false for
+ * leaving, true for going. Going then opens a conversation when a partner is offered, or otherwise
+ * posts a tab-switch event.
  */
 package com.velrilia.ll.view.popup
 
@@ -59,6 +60,14 @@
     @Inject
     lateinit var exitPresenter: IExitPresenter
 
+    /**
+     * What the popup offers instead of leaving: nobody in particular, or one chat partner.
+     */
+    private sealed class Offer {
+        object Nobody : Offer()
+        class Partner(val client: ClientEntity, val online: Boolean) : Offer()
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Injection has to come first, because the next line reads the lateinit exitPresenter,
@@ -91,12 +100,11 @@
         tv_go.setOnClickListener {
             callback.onCallback(true)
             dismiss()
-            // type is 1 only after onClientResponse received a non-null client. Otherwise the
-            // button posts 0 on the "key_switch_bottom_tab" LiveEventBus channel instead.
-            if (type == 1) {
-                exitPresenter.startConversation(context)
-            } else {
-                LiveEventBus.get<Any>("key_switch_bottom_tab").post(0)
+            // The latest answer decides. Without a partner, or before any answer, the button posts
+            // 0 on the "key_switch_bottom_tab" LiveEventBus channel.
+            when (offer) {
+                is Offer.Partner -> exitPresenter.startConversation(context)
+                Offer.Nobody -> LiveEventBus.get<Any>("key_switch_bottom_tab").post(0)
             }
         }
 
@@ -106,57 +114,81 @@
     }
 
     /**
-     * With no client, the profile card is hidden and the hint is shown instead. The go button is
-     * relabelled, and type keeps its value, so clicking it switches tabs.
+     * With no client, the hint takes the place of the profile card and the go button switches
+     * tabs, even if a partner was offered before.
      */
     override fun onNoClientResponse() {
-        rl_information.visibility = View.GONE
-        tv_tishi.visibility = View.VISIBLE
-        tv_go.text = "我再看看"
+        showOffer(Offer.Nobody)
     }
 
     /**
-     * Starts at 0, and only onClientResponse sets it to 1. tv_go's click handler reads it.
+     * The current offer, read by tv_go's click handler. Only showOffer replaces it. The initial
+     * value is not applied to the views, which keep the state of the layout until an answer comes.
      */
-    private var type: Int = 0
+    private var offer: Offer = Offer.Nobody
 
     /**
      * 1:在线 其他:离线
      */
     override fun onClientResponse(userType: Int, client: ClientEntity?) {
-        // A null client returns here and leaves the layout and type untouched.
+        // A null client returns here and leaves the layout and the current offer untouched.
         client ?: return
-        rl_information.visibility = View.VISIBLE
-        tv_tishi.visibility = View.GONE
-        type = 1
-        tv_go.text = "去看看"
-        tv_nickname.text = client.nickname
-        // sex 1 selects one text pair and any other value selects the other. Inside each pair,
-        // userType 1 picks the first message. The city is filled only in the sex 1 branch and only
-        // when non-empty, and nothing here hides it again.
-        if (client.sex == 1) {
-            if (userType == 1) {
-                tv_text.text = "小哥哥正在线等你，不去聊聊吗？"
-            } else {
-                tv_text.text = "小哥哥发来新消息，不去看看吗？"
+        showOffer(Offer.Partner(client, userType == 1))
+    }
+
+    /**
+     * Stores the offer and updates every view that depends on it, so that nothing of an earlier
+     * offer remains.
+     */
+    private fun showOffer(offer: Offer) {
+        this.offer = offer
+        when (offer) {
+            Offer.Nobody -> {
+                rl_information.visibility = View.GONE
+                tv_tishi.visibility = View.VISIBLE
+                tv_go.text = "我再看看"
             }
-
-            if (!client.current_city.isNullOrEmpty()) {
-                tv_city.visibility = View.VISIBLE
-                tv_city.text = client.current_city.toString()
-            }
-        } else {
-            if (userType == 1) {
-                tv_text.text = "小姐姐正在线等你，不去聊聊吗？"
-            } else {
-                tv_text.text = "小姐姐发来新消息，不去看看吗？"
+            is Offer.Partner -> {
+                rl_information.visibility = View.VISIBLE
+                tv_tishi.visibility = View.GONE
+                tv_go.text = "去看看"
+                fillCard(offer)
             }
         }
+    }
 
-        ImageLoader2.getInstance()
-            .loadImage(
-                context, client.avatar!!, GlideCircleTransform(), iv_avatar
-            )
+    private fun fillCard(partner: Offer.Partner) {
+        val client = partner.client
+        tv_nickname.text = client.nickname
+        // sex 1 selects one text pair and any other value selects the other.
+        val male = client.sex == 1
+        tv_text.text = when {
+            male && partner.online -> "小哥哥正在线等你，不去聊聊吗？"
+            male -> "小哥哥发来新消息，不去看看吗？"
+            partner.online -> "小姐姐正在线等你，不去聊聊吗？"
+            else -> "小姐姐发来新消息，不去看看吗？"
+        }
+
+        // The city is shown only for sex 1 and only when non-empty.
+        if (male && !client.current_city.isNullOrEmpty()) {
+            tv_city.visibility = View.VISIBLE
+            tv_city.text = client.current_city.toString()
+        } else {
+            tv_city.visibility = View.GONE
+        }
+
+        // Without an avatar the view is hidden rather than cleared, so that a picture still loading
+        // for an earlier partner cannot appear next to this one's name.
+        val avatar = client.avatar
+        if (avatar == null) {
+            iv_avatar.visibility = View.INVISIBLE
+        } else {
+            iv_avatar.visibility = View.VISIBLE
+            ImageLoader2.getInstance()
+                .loadImage(
+                    context, avatar, GlideCircleTransform(), iv_avatar
+                )
+        }
     }
 
     override fun toast(message: String) {
